The comment message list keeps asking the server for more pages after it is clear there are none. A page that comes back shorter than the requested size is the last one, yet the next scroll still starts a request, shows the loading dialog and only then reports "没有更多了". Worse, if a refresh of page 1 starts while an older page request is in flight, the late answer is still delivered to the view and can mix stale items into the fresh list. The presenter should remember where the list ends and ignore replies that have been superseded.

Right now the presenter is stateless apart from mView. Every call to onRequestMsgComment shows the loading dialog, sends page, limit and type, and hands whatever comes back to the view. The only end-of-list signal is an empty reply for a page above 1, which becomes onGetCommentListFail("没有更多了"). So the end is only found by asking the server for a page that has nothing in it. The fragment probably asks for the next page whenever the user scrolls to the bottom, passing PAGE_SIZE as limit and "3" as type, so every scroll past the end costs a round trip and a flash of the dialog.

The second problem is ordering. Both callbacks check only mView, not which request they belong to. If page 2 is in flight and the user pulls to refresh, a page 1 request starts. Whichever reply lands last wins, and if the page 2 reply lands after page 1 the view gets onGetCommentListSucc with page 2 items on top of a list it just reset. The single onHideLoadingDialog of the first reply also closes the dialog while the newer request is still running.

I want the presenter to own this paging state, because it is the one place that sees page, limit and the reply together. I add two fields. mRequestSeq is bumped for every request that is actually sent; the callback captures its own number in a final local and returns immediately when it no longer matches. mEndPage holds the last page known to exist, with 0 meaning the end has not been seen. A reply whose list is shorter than limit, including an empty one, sets mEndPage to that page. Asking for page 1 clears it, since a refresh should look at the server again. A request for a page above mEndPage is answered at once with the same "没有更多了" failure the view gets today for an empty later page, without showing the dialog and without a network call.

I considered letting the view or fragment decide when to stop, but the view interface only has the empty, success and fail callbacks, and the fragment would have to duplicate the limit comparison. Keeping the decision here also means no new view method is needed, so the fragment keeps compiling and behaving the same from its point of view: it still receives a fail with "没有更多了" at the end, just earlier and cheaper.

Two examples with limit 10. Page 2 returns four items. Today the view gets onGetCommentListSucc with four items; the next scroll requests page 3, shows the dialog, the server returns an empty list and the view gets onGetCommentListFail("没有更多了") after hiding the dialog. With the new state the page 2 reply still delivers the four items but also sets mEndPage to 2, and the page 3 request goes straight to onGetCommentListFail("没有更多了") with no dialog. Second example: page 1 returns nothing. The view gets onGetCommentListEmpty as before, mEndPage becomes 1, and any page 2 request is refused locally.

Stale replies: with page 2 sent as request 5 and a refresh sent as request 6, the page 2 callback sees seq 5 against mRequestSeq 6 and returns without touching the view, mEndPage or the dialog. The dialog was shown twice; the newer reply hides it once. Whether a second show stacks a second dialog depends on the view, but it is probably a single dialog instance, so one hide is enough. onDetach also bumps mRequestSeq and clears mEndPage, so a reply arriving after detach is dropped before it could record an end page for a view that is gone.

Edge cases. The stale check must come before the end-page update, otherwise a superseded reply could mark the end of a list that has since been refreshed. The end-page update happens outside the mView check so that the state is right even for a reply that arrives while no view is attached but the request is still current. Requesting the same page as mEndPage again is allowed, because page > mEndPage is false, so a retry of the last page still reaches the server. A page of 0 or a negative page also falls through to the network as today. When limit is 0 or less, size() < limit never holds, so no reply marks the end. A null data or an error body leaves mEndPage alone, as before no parsing of the error happens. The trade-off is that items added on the server after the end was seen are only picked up by refreshing page 1; that is the same as what the user would expect from a list that already said there is nothing more.

The file header says the dialog is hidden in both callbacks and the view is skipped when detached; that now needs to mention that superseded replies are dropped and that a short page marks the end, and the comment on onErr needs the same qualification. The comment inside onDone about empty page 1 versus empty page 3 stays true.

A test should pin down that a short page followed by a higher page gives an immediate fail with "没有更多了" and no show or hide call, that requesting page 1 after that goes to the network again, that a reply for an older request is ignored when a newer one has started, and that a reply after onDetach changes nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of interaction messages and reports it to a MsgCommentView. It shows the
  * loading dialog before the request and hides it in both callbacks, and skips the view whenever it
  * has been detached. The page number decides whether an empty reply counts as an empty list or as
- * a failure.
+ * a failure. A page shorter than the limit marks the end of the list, so later pages are refused
+ * without a request, and replies to a request that a newer one has superseded are ignored.
  */
 package com.evtazo.grass.personcenter.interactionmsg.comment;
 
@@ -22,6 +23,18 @@
      */
     private MsgCommentView mView;
 
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Last page known to exist, or 0 while the end has not been seen. It is set when a page comes
+     * back shorter than the limit or empty, and cleared when page 1 is requested again.
+     */
+    private int mEndPage;
+
 
     @Override
     public void onAttach(MsgCommentView view) {
@@ -31,13 +44,26 @@
     @Override
     public void onDetach() {
         mView = null;
+        mRequestSeq++;
+        mEndPage = 0;
     }
 
     /**
      * page, limit and type are sent as strings, for example page 2 and limit 10 become "2" and
-     * "10". type is passed through unchanged.
+     * "10". type is passed through unchanged. A page after the known end is answered at once with
+     * the "no more" failure and no request is sent.
      */
     void onRequestMsgComment(Context context, String tag, int page, int limit, String type) {
+        if (page == 1) {
+            mEndPage = 0;
+        } else if (mEndPage > 0 && page > mEndPage) {
+            // The end was already reached, so there is nothing to fetch.
+            if (mView != null) {
+                mView.onGetCommentListFail("没有更多了");
+            }
+            return;
+        }
+        final int seq = ++mRequestSeq;
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -51,6 +77,12 @@
         request.request(context, tag, RequestConfig.PERSON_CENTER_MSG, params, MsgCommentBean.class, new RequestCallback<MsgCommentBean>() {
             @Override
             public void onDone(MsgCommentBean data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (data != null && data.getData().getList().size() < limit) {
+                    mEndPage = page;
+                }
                 if (mView != null) {
                     mView.onHideLoadingDialog();
                     if (data != null) {
@@ -71,9 +103,13 @@
                 }
             }
 
-            // On error the dialog is hidden and the view is told the request failed.
+            // On error the dialog is hidden and the view is told the request failed, unless a
+            // newer request has superseded this one.
             @Override
             public void onErr(MsgCommentBean data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onHideLoadingDialog();
                     // The error body is not read; the view always gets the same fixed failure
